Dragging out a kick pale does not follow the pointer. Grab and drop take the pointer as a position on the view, but drag adds each pointer value to the end point as if it were a movement. So with every drag event the end point jumps further away, and the preview and its length label stop matching where the pointer is. The pale that gets added then uses the end left by the last drag, whatever the drop position. The end point should always sit under the pointer, and the added pale should end where the button is released.

The creator keeps a live segment in from, to and length. grab converts the pointer with set.view().meter(point) into a plan position in meters and starts to as a copy of it. drop hands the pointer to model.snap and checks that the snapped point lies inside the field bounds. Both treat their point argument as a position on the view, which is also how the tool framework most probably delivers every pointer event to a ChoiceTool.

drag is the odd one out. It takes the same kind of argument, but it converts point.x and point.y separately with the scalar set.view().meter and adds them to to.x and subtracts them from to.y. Its comment says outright that the pointer value is treated as an offset. The header comment of the class repeats this by saying drag "moves the end point by the pointer's movement". If point is a position, as grab and drop suggest, each drag event adds the whole distance from the view origin to the end point again.

Take an example with the assumption that the scalar conversion divides by 50 pixels per meter. The user grabs at pixel (200, 300), and then two drag events arrive at (210, 300) and (220, 300). The pointer has moved 20 pixels to the right, which is 0.4 m. Under the present lines to.x grows by 4.2 and then by 4.4, a total of 8.6 m. to.y drops by 6 m twice, 12 m in all, even though the pointer never moved vertically. length is recomputed from that runaway end, so the preview, the distance label in draft and the LIMIT gate all describe a segment the user never drew. Under the new lines to is set from the pointer at each event. After the second event it is the meter position of (220, 300), which lies 0.4 m from the start, and a third event at the same pixel leaves it there.

drop has a related weakness. It checks the snapped drop point against the field. Then it checks the length cached by the last drag, calls update() on the same from and to, and builds the KickPale from them. The drop position itself never becomes the end of the pale. If the release lands on a different pixel from the last drag event, or if no drag event arrives between grab and drop, the stored pale ends elsewhere than where the user let go. In the second case length is still 0.0 from grab, and no pale is added even when the pointer has clearly moved more than LIMIT.

The fix is to treat the pointer the same way in drag and in drop as it is treated in grab. I plan a small private helper that sets to from set.view().meter(point) and calls update(), so the cached length stays tied to the new end. drag calls it and then invalidates as before. drop calls it first, so the length compared with LIMIT and the end handed to KickPale both come from the release position. The separate update() inside the LIMIT branch becomes redundant and goes away, because the helper has already measured the segment.

I use the Vertex form of meter rather than keeping the two scalar conversions. It is the form grab already trusts for the start point, so both ends are computed the same way, and it probably takes care of the view origin and the downward screen y axis. The manual y subtraction in drag was an attempt to do that axis flip by hand. I also considered keeping to as a mutable vertex and assigning its x and y from the converted point. That only saves an allocation, and grab already creates new vertices per gesture. A fresh vertex per event is simpler and cannot leak state between events.

I leave the snapping as it is. grab deliberately uses the raw pointer for from and the snap only for the inside-the-field check, and drop does the same for its check. Moving the ends onto snapped points would be a different behaviour change, and it would also depend on which space snap.point() is expressed in. The field check in drop still uses the snapped drop pointer, so "ends inside the field" keeps its current meaning. Now, though, that pointer is also where to ends up.

The guards stay as they are. drag still acts only when to is set, so a grab outside the field, which nulls both ends, still makes drag a no-op. drop still acts only when from is set, and it still clears from, to and length and invalidates the model afterwards, whether or not a pale was added. cancel and reset are untouched. update() keeps its precondition that from and to are set. The helper only runs inside the two guarded branches, where grab has set from, so that still holds.

One edge case changes on purpose. Suppose a press and release at two different positions with no drag event between them. Today it can never add a pale, because length stays 0.0. With the change the release position is measured, so the pale is added if it is longer than LIMIT and the release lies inside the field. A press and release at the same pixel still gives a zero length and adds nothing. A very short pull still has to exceed 0.2 m.

The header comment of the class and the inline comment in drag both describe offset behaviour, so both have to be mended. The header should say that drag moves the end point to the pointer and that drop takes the release position as the end. The offset comment simply disappears with the lines it explains. The comment on update() about the cached length gating the preview and the final add stays true.

The two callers only construct the creator with a plan and a group, and the constructor and all public methods keep their signatures, so nothing outside needs to change. A test should drive grab, several drag events at the same pointer position and then drop, and check that the end point stays put between identical drag events. It should also check that the added KickPale ends at the meter position of the drop point. A second case should cover a grab followed directly by a drop more than LIMIT away, and a third a pull shorter than LIMIT that must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out a kick pale on the plan. grab fixes the start point inside the field,
- * drag moves the end point by the pointer's movement, and drop adds a KickPale to the model once
- * the pale is longer than LIMIT and ends inside the field. Between grab and drop, from, to and
- * length hold the live segment, which draft previews. drop and cancel clear that state.
+ * drag moves the end point to wherever the pointer is, and drop takes the release position as
+ * the end point and adds a KickPale to the model once the pale is longer than LIMIT and ends
+ * inside the field. Between grab and drop, from, to and length hold the live segment, which
+ * draft previews. drop and cancel clear that state.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -50,6 +51,14 @@
 		length = from.distance(to);
 	}
 
+	private void moveEnd(Vertex point)
+	{
+		// The pointer is a position on the view, the same kind grab and drop receive, so the end
+		// point is the pointer converted to meters and not an offset added to the previous end.
+		to = set.view().meter(point);
+		update();
+	}
+
 	public boolean grab(Vertex point, boolean drag)
 	{
 		Snap snap = model.snap(point, draw, null, null);
@@ -69,11 +78,7 @@
 	public void	drag(Vertex point)
 	{
 		if (to != null) {
-			// The pointer value is added as an offset, with y subtracted to turn screen direction
-			// into plan direction.
-			to.x += set.view().meter(point.x);
-			to.y -= set.view().meter(point.y);
-			update();
+			moveEnd(point);
 			invalidate();
 		}
 	}
@@ -81,10 +86,12 @@
 	public void	drop(Vertex point)
 	{
 		if (from != null) {
+			// The pale ends where the pointer is released, so the length is measured again
+			// before it is checked against LIMIT.
+			moveEnd(point);
 			Snap snap = model.snap(point, draw, null, null);
 			if (plan.field().bounds().inner(snap.point())) {
 				if (length > LIMIT) {
-					update();
 					model.add(plan.last(new KickPale(plan, from, to)));
 					if (!plan.serie()) {
 						plan.tool(null);
